The home screen images come out in the order their param elements appear in the XML. Each param also carries an orderno, but the handler only stores it as text and ignores it. So a feed that lists its banners out of order shows them out of order, and callers would have to sort the strings themselves.

I want callers to be able to ask the handler to deliver the images ordered by the numeric value of orderno. Images without a usable orderno should come last, and equal numbers should keep their document order. The existing one-argument construction must keep today's document order exactly.

Today the handler creates a HomeImage in startElement whenever a param element opens. It copies seven attributes onto it, orderno among them, through setOrderno(attributes.getValue(TAG_PARAM_ATTR_ORDERNO)). In endElement, when the param closes, it appends the image with homeResult.getImgeList().add(homeImage) and clears the field. The class comment says this outright: images are appended in document order, and orderno is stored as text and not used to sort. The order the UI gets is therefore whatever order the server wrote, and the attribute meant to control that order has no effect inside the parser.

The need is an opt-in ordering by orderno. The one known caller builds the handler with new HomeHandler(s) and reads getResult(). That path has to keep document order so nothing changes for it. I will keep the one-argument constructor and have it delegate with sorting off. A second constructor takes a boolean sortByOrderno, held in a final field. A constructor parameter suits a fixed property of a parse better than a setter. A setter could be flipped halfway through a document.

Sorting by the stored text would be wrong: "10" sorts before "9" as strings. So the number has to be parsed. I also do not want to depend on a getter of HomeImage that this class never uses today. So the handler parses orderno itself in startElement, right next to the existing setOrderno call, and keeps the result in a currentOrderno field of type Integer. A small helper turns the attribute into an Integer. A missing attribute gives null, and text that is not a whole number, caught as NumberFormatException, also gives null. Surrounding whitespace is trimmed first, since it says nothing about the intended order. The stored text on the HomeImage is not touched, so anything reading getOrderno later sees exactly what it sees today.

The order is only known once every param has been seen, so sorting has to wait for the end of the document. With sorting on, endElement no longer appends to the result list. It wraps the image and its parsed number in a small private holder and adds that to a pending list owned by the handler. It then clears both homeImage and currentOrderno, so one param's number cannot leak into the next. With sorting off, endElement appends straight to getImgeList() exactly as now. The comment there currently says the image goes into the list when its param closes. That is no longer true in every mode, so I reword it.

In endDocument, after tag is reset and before super.endDocument(), the sorting branch sorts the pending list and then adds each image to homeResult.getImgeList() in the new order. I deliberately only call add on the result list, as the class already does, rather than clearing or re-sorting that list in place. That way I rely on nothing about its type beyond what the handler already uses. The pending list is emptied afterwards so its holders do not keep the images alive longer than needed.

For the comparison I use an anonymous Comparator rather than a lambda, keeping to older Java language levels that an Android-era codebase probably still targets. For the same reason I spell out the type argument on new ArrayList instead of using the diamond. Null keys sort after every number, and two nulls compare equal. Two numbers compare with Integer.compareTo. Collections.sort is documented as stable, so images with the same number, or with no usable number at all, keep their relative document order. A comment at the sort call records that this stability is what the behaviour rests on.

The pending list is created in startDocument, next to the fresh HomeResult that is already made there. This follows the existing comment's intent that a reused handler does not mix runs. That comment now covers the pending list as well. startDocument runs before any startElement, so the list exists by the time endElement needs it. The fallback in getResult for a parse that never reached startDocument is unchanged. One consequence worth stating: with sorting on, the images reach the result list only at endDocument. A caller that read getResult() in the middle of a parse would see an empty image list, where the document-order mode already shows the images parsed so far. The known caller reads the result after handing the handler its content, so this is probably fine, but it should be checked if the handler is ever used incrementally.

An example shows the difference. Take four params A, B, C and D with orderno "3", "1", "x" and "1". With the present code, and with the one-argument constructor afterwards, the list is A, B, C, D. With sorting on, B and D come first with key 1 and in their document order, then A with key 3, then C, whose "x" does not parse and so goes last. A second case is orderno " 10" and "9": text comparison would put " 10" first, while the parsed keys 10 and 9 put the "9" image first.

The result's info, responsetime and state are still read from the result element as before. The attribute names the server sends are unchanged, and nothing about the stored format moves. The class Javadoc needs rewording, because it currently states without condition that orderno is not used to sort. I also document the new constructor's flag, since callers must pass it by position.

A test should pin down several things. The one-argument constructor preserves document order even when orderno values are shuffled. Sorting orders by numeric value, not by text. Ties keep document order. Missing and non-numeric orderno values land at the end in document order. Reusing one sorting handler for two documents yields two independent lists with no leftovers from the first run.

@@ -4,12 +4,20 @@
 import com.wellebex.mobile.epc.result.HomeResult;
 import com.wellebex.mobile.v3.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Builds a HomeResult from XML. Each param element becomes one HomeImage, appended in document
- * order. orderno is stored as text and not used to sort.
+ * order by default. orderno is always stored as text; when the handler is created with sorting
+ * enabled, the images are instead ordered by the numeric value of orderno once the document ends.
+ * Images whose orderno is missing or not a whole number follow the numbered ones, and images with
+ * equal keys keep their document order.
  */
 public class HomeHandler extends SAXBaseHandler<HomeResult> {
 
@@ -19,6 +27,9 @@
     private HomeImage homeImage;
     private String tag;
     private String content;
+    private final boolean sortByOrderno;
+    private List<OrderedImage> pendingImages;
+    private Integer currentOrderno;
 
     private static final String TAG_LIST = "list";
     private static final String TAG_PARAM = "param";
@@ -38,18 +49,36 @@
     }
 
     public HomeHandler(String content) {
+        this(content, false);
+    }
+
+    /**
+     * @param sortByOrderno when true, images are ordered by their numeric orderno at the end of
+     *                      the document instead of being kept in document order
+     */
+    public HomeHandler(String content, boolean sortByOrderno) {
         this.content = content;
+        this.sortByOrderno = sortByOrderno;
     }
 
     @Override
     public void startDocument() throws SAXException {
-        // A new result per document, so a reused handler does not mix runs.
+        // A new result and pending list per document, so a reused handler does not mix runs.
         homeResult = new HomeResult();
+        pendingImages = new ArrayList<OrderedImage>();
     }
 
     @Override
     public void endDocument() throws SAXException {
         tag = "";
+        if (sortByOrderno) {
+            // Collections.sort is stable, so equal keys keep their document order.
+            Collections.sort(pendingImages, ORDERNO_COMPARATOR);
+            for (OrderedImage ordered : pendingImages) {
+                homeResult.getImgeList().add(ordered.image);
+            }
+            pendingImages.clear();
+        }
         super.endDocument();
     }
 
@@ -74,6 +103,7 @@
             homeImage.setPagetype(attributes.getValue(TAG_PARAM_ATTR_PAGETYPE));
             homeImage.setStatus(attributes.getValue(TAG_PARAM_ATTR_STATUS));
             homeImage.setOrderno(attributes.getValue(TAG_PARAM_ATTR_ORDERNO));
+            currentOrderno = parseOrderno(attributes.getValue(TAG_PARAM_ATTR_ORDERNO));
            
 
         }
@@ -84,10 +114,15 @@
         tag = "";
         if (TAG_PARAM.equals(localName)) {
 
-            // The image goes into the list only when its param closes, and the field is then
-            // cleared.
-            homeResult.getImgeList().add(homeImage);
+            // The image is handled only when its param closes, and the fields are then cleared.
+            // With sorting on it waits in the pending list until the document ends.
+            if (sortByOrderno) {
+                pendingImages.add(new OrderedImage(homeImage, currentOrderno));
+            } else {
+                homeResult.getImgeList().add(homeImage);
+            }
             homeImage = null;
+            currentOrderno = null;
 
         }
     }
@@ -96,4 +131,38 @@
     public String getContent() {
         return content;
     }
+
+    private static Integer parseOrderno(String orderno) {
+        if (orderno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final Comparator<OrderedImage> ORDERNO_COMPARATOR = new Comparator<OrderedImage>() {
+        @Override
+        public int compare(OrderedImage a, OrderedImage b) {
+            if (a.orderno == null) {
+                return b.orderno == null ? 0 : 1;
+            }
+            if (b.orderno == null) {
+                return -1;
+            }
+            return a.orderno.compareTo(b.orderno);
+        }
+    };
+
+    private static final class OrderedImage {
+        final HomeImage image;
+        final Integer orderno;
+
+        OrderedImage(HomeImage image, Integer orderno) {
+            this.image = image;
+            this.orderno = orderno;
+        }
+    }
 }
